The full-screen image preview gives no hint of how many pictures it holds or which one is on screen. Someone checking a selection has to swipe to both ends to find out, and can easily miss that there is more than one picture. Show the current position and the total, such as "2 / 5", over the bottom of the preview, and keep it right while swiping and when the preview is shown again. It must be readable on bright pictures and must not intercept touches. With a single picture, or none, the preview should look as it does now. Existing callers should need no change.

The dialog inflates its layout in the constructor, looks up the ViewPager under R.id.root, gives it an ImagePagerAdapter and then forgets it, because root is only a local variable. In show() the inflated view becomes the window content and the window is stretched to fill the screen. Nothing in that sequence tells the user where they are in the list. The missing piece is small, but every preview with more than one picture lacks it.

The information is already at hand. The dialog keeps the images list in a field, so the total is images.size(), and the pager knows its selected page. What is lacking is a place to display the two numbers and something that reacts when the page changes. So I keep the pager in a field, create a TextView for the counter, and register a page change listener that rewrites the text from the position it receives.

The listener alone is not enough. A ViewPager does not report a selection for the page it starts on, so a counter fed only by onPageSelected would stay blank until the first swipe. I therefore also fill it in show(), from pager.getCurrentItem(). This covers a second show() on the same dialog too: the pager field still holds whatever page was reached, and the counter is refreshed from it rather than from an assumed first page.

The counter could go into the layout resource instead. I prefer building it in code, since that keeps the feature inside the dialog and makes no assumption about how that layout is put together or whether something else inflates it. Another route would be drawing the number into each page, but then it would slide along with the picture, and page views would have to know about the total. A single view lying over the pager stays still while the pictures move beneath it.

Window.addContentView fits this, as it puts a further view on top of the existing content. The order matters: setContentView clears what the window held before and installs contentView, and the counter goes in right after it. That order also makes a repeated show() safe, because the counter has been detached by the time it is added again. Adding it in the constructor would not work, as the later setContentView would sweep it away.

Some concrete inputs. With five images, the window today holds only the inflated content, both on opening and after a swipe to the second page. With the new lines, show() calls updateCounter(0) on a fresh dialog and the text reads "1 / 5"; the swipe delivers position 1 and it becomes "2 / 5". With one image, images.size() is 1, which is below 2, so the counter is set to GONE and the screen looks as it does now. An empty list takes the same branch, so "1 / 0" can never appear.

The constructor's comment says that the adapter reads the list live and that the list must not shrink while pages are shown. I follow the same habit and read the size each time the counter is refreshed instead of storing it when the dialog is built. If a caller adds pictures between constructing the dialog and showing it, the first text then already carries the right total. It puts no new demand on the list, which must not be null today either.

Touch handling needs a thought, because the counter lies above the pager. A plain TextView with no click listener is not clickable and does not consume touches, so a tap or a swipe starting on it passes through to the pager beneath. I leave it without a listener on purpose and say so in a comment, since making it clickable later would quietly create a dead spot. For legibility I use white text on a half-transparent black background; white text alone would vanish on a bright photo. Padding and the bottom margin are given in dp and converted with the display density.

Callers are unaffected in code. The album grid and the material screen both construct the dialog with a context and a list and call show() at once, and that constructor keeps its signature. What they notice is the counter itself whenever their list holds two or more pictures, which is the intended difference.

A test should pin down four things: that a list of several images shows "1 / n" right after show(), that moving the pager to another page updates the first number, that lists of one and zero images leave the counter hidden, and that dismissing on a later page and showing again neither throws nor resets the number. It is also worth checking on a device with on-screen navigation buttons that a 24 dp bottom margin keeps the counter clear of them; that probably depends on the dialog style.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zalvito.album.R;
 import cn.zalvito.album.bean.ImageBean;
@@ -33,6 +36,13 @@
 
 	private View contentView;
 	private List<ImageBean> images;
+	private ViewPager pager;
+	/**
+	 * Lies over the bottom of the pager and tells which image is selected and how many there are;
+	 * hidden when there are fewer than two.
+	 */
+	private TextView counter;
+
 	/**
 	 * The adapter reads images live in getCount and instantiateItem, so the list must not be null
 	 * and must not shrink while pages are shown.
@@ -41,8 +51,15 @@
 		super(context, R.style.FullDialog);
 		this.images = images;
 		contentView = View.inflate(getContext(), R.layout.view_checked_list, null);
-		ViewPager root = (ViewPager) contentView.findViewById(R.id.root);
-		root.setAdapter(new ImagePagerAdapter());
+		counter = createCounter();
+		pager = (ViewPager) contentView.findViewById(R.id.root);
+		pager.setAdapter(new ImagePagerAdapter());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
 	}
 
 	@Override
@@ -56,11 +73,46 @@
 			// The pager becomes the window content only here, after super.show; the attributes
 			// that follow make the window fill the screen.
 			window.setContentView(contentView);
+			// setContentView has just cleared the window, so the counter can be added on every show.
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			counterParams.bottomMargin = dpToPx(24);
+			window.addContentView(counter, counterParams);
+			// The pager does not report the page it starts on, so the first text is set here.
+			updateCounter(pager.getCurrentItem());
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 			window.setAttributes(params);
 		}
+	}
+
+	/**
+	 * The view gets no click listener on purpose: touches on it must reach the pager below.
+	 */
+	private TextView createCounter() {
+		TextView view = new TextView(getContext());
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(14);
+		// The dark background keeps the white text readable on bright images.
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		view.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+		return view;
+	}
+
+	private void updateCounter(int position) {
+		int count = images.size();
+		if (count < 2) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setText((position + 1) + " / " + count);
+		counter.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
